The convert screen forgets the user's choice whenever it is recreated, for example after a rotation. The check icons return to their layout state and the convert button loses the special label that option four sets. Pressing convert afterwards probably does nothing: no icon is visible, so the click is silently ignored. The user sees no error and has to pick the option again.

The chosen option, and the button label that goes with it, should survive recreation. The screen should then behave exactly as if the user had just tapped that option.

Right now the selected conversion option lives nowhere but in the visibility of five check icons. Each option case in onClick calls resetIcons, which hides every icon and restores the button's background and default text. It then makes its own icon visible. The gw case also sets the convert button text to the a8 string. When convert is pressed, the code walks the icons in order one to five and turns the first visible one into a flag from 1 to 5. A flag of 0 returns early.

The problem is that views do not keep their visibility across activity recreation. On a rotation or similar change, Android builds a new instance, and onCreate inflates the layout from scratch. Whatever an icon's visibility is in the layout, probably invisible given how resetIcons treats them, is what the user sees again. The button text set for option four is lost as well, since a TextView does not freeze programmatically set text by default. Nothing in the activity saves or restores the choice, because it has no onSaveInstanceState.

Take an example. In single-file mode, the user taps the option bound to R.id.gx, so iconThree is visible, then rotates the device. Under the present code the new instance shows no check icon. Tapping convert computes flag 0 and hits the early return. Nothing happens, and the user gets no hint why. Under the fixed code, the saved value 3 comes back in onCreate, iconThree is visible again, and convert computes flag 3. That starts OperationResultActivity with type "7", just as it would have before the rotation.

A second example shows the label part. In single-file mode the user taps the gw option. iconFour becomes visible and the button shows the a8 text. After a rotation the present code shows neither. The fixed code restores option 4, so iconFour is visible, the label is a8 again, and convert opens SplitPdfPngMActivity with the bare record.

I want a single way to put the screen into the state of a given option, shared by the click handler and the restore path. Otherwise the rule that option four changes the label would be written in two places, and they could drift apart. So I add a selectOption method that takes the option number. It calls resetIcons, shows the matching icon, and sets the a8 label when the number is 4. Any value outside one to five just leaves everything cleared, which is exactly what resetIcons does. The five option cases in onClick then shrink to one call each. The comment about option four's label moves into the new method so it stays next to the code it describes.

To save the choice I need to read it back from the icons. I add getSelectedOption. It uses the same order and the same "first visible icon wins" rule as the convert branch, returning 1 to 5, or 0 when nothing is visible. onSaveInstanceState stores that number in the bundle under a private key. At the end of onCreate, when savedInstanceState is not null, I pass the stored number to selectOption. I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and widening the visibility of an override is always allowed, so this compiles whichever way the base class declares it.

Another approach would be to keep the choice in an int field and make that the source of truth, dropping the icons' role. That would mean rewriting both flag computations in the convert branch, and it changes how the screen works more than this fix needs. The file's own header comment states that the icons are the record of the choice. Keeping them that way, and only persisting and replaying the choice, leaves the convert logic and everything it starts untouched. The two flag blocks in onClick stay as they are. Their comment about resetIcons leaving at most one icon visible is still true, because selectOption goes through resetIcons.

I also considered restoring by calling onClick with the matching option view. That works, but it routes state restoration through a click handler and needs a number-to-view mapping anyway. A dedicated method is plainer.

Now the edge cases. In multi-file mode optionFourView is gone, so the user can never pick option four there, and a saved 4 cannot come from that mode. The "type" and "data" extras come from the intent, which is the same intent after recreation. So type is reread before the restore runs, and the mode is unchanged. If nothing was selected before recreation, the saved value is 0. selectOption(0) then just calls resetIcons, which hides the icons and sets the default background and label, matching a fresh, unselected screen. On a first launch savedInstanceState is null, so nothing runs and the layout defaults stand as today. The Bundle import already exists.

Callers are unaffected. MultipleChoiceLocalActivity still builds an intent for ConvertActivity, and a generic navigation helper still maps "convert" to the class. No field or extra name changes, and no new extra is read from the intent, so both keep working as before. The only behaviour a caller or user would notice is that the selection and its label now persist through recreation.

A test should select each option, recreate the activity, and check the result. The same icon should be visible, and for option four the button text should equal the a8 string. Pressing convert should then start the same target with the same type extra as without recreation. Another case should recreate with no selection and confirm that convert still does nothing. In multi-file mode the test should confirm that option four stays hidden after recreation.

I also update the header comment of the class. It currently says the choice is kept only as which icon is visible, and that each click calls resetIcons directly. Both statements stop being exactly true once the choice is saved in the instance state and the clicks go through selectOption.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five conversion options for either one file or several files, then
- * starts the screen for that option. The current choice is kept only as which check icon is
- * visible: each option click calls resetIcons and then shows its own icon, and the convert button
- * reads the choice back from the icons. A "type" extra equal to "mul" switches the screen to
- * multi-file mode, and the "data" extra is read with a different list shape in each mode.
+ * starts the screen for that option. The current choice is kept as which check icon is visible:
+ * each option click goes through selectOption, which calls resetIcons and then shows its own icon,
+ * and the convert button reads the choice back from the icons. The choice is also saved with the
+ * instance state and shown again when the screen is recreated. A "type" extra equal to "mul"
+ * switches the screen to multi-file mode, and the "data" extra is read with a different list
+ * shape in each mode.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -41,6 +43,10 @@
      * null.
      */
     public List<List<String>> selectedFiles;
+    /**
+     * Bundle key under which the chosen option (1 to 5, 0 for none) survives recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Icon visibility and the button label are not kept by the views themselves, so the
+            // choice made before the screen was recreated is shown again here.
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+        }
     }
 
     /**
@@ -98,31 +109,60 @@
         convertButton.setText(getResources().getString(R.string.a_));
     }
 
+    /**
+     * Shows the check icon of the given option (1 to 5) and gives the convert button the label
+     * that goes with it; any other value leaves every option cleared.
+     */
+    public final void selectOption(int option) {
+        resetIcons();
+        ImageView[] icons = {iconOne, iconTwo, iconThree, iconFour, iconFive};
+        if (option >= 1 && option <= icons.length) {
+            icons[option - 1].setVisibility(View.VISIBLE);
+        }
+        if (option == 4) {
+            // Only option four changes the button label; the next option click restores it
+            // through resetIcons.
+            convertButton.setText(getResources().getString(R.string.a8));
+        }
+    }
+
+    /**
+     * Reads the chosen option back from the icons: the first visible one in order one to five,
+     * or 0 when none is visible.
+     */
+    public final int getSelectedOption() {
+        ImageView[] icons = {iconOne, iconTwo, iconThree, iconFour, iconFive};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, getSelectedOption());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gy:
-                resetIcons();
-                iconOne.setVisibility(View.VISIBLE);
+                selectOption(1);
                 break;
             case R.id.gu:
-                resetIcons();
-                iconTwo.setVisibility(View.VISIBLE);
+                selectOption(2);
                 break;
             case R.id.gx:
-                resetIcons();
-                iconThree.setVisibility(View.VISIBLE);
+                selectOption(3);
                 break;
             case R.id.gw:
-                resetIcons();
-                iconFour.setVisibility(View.VISIBLE);
-                // Only option four changes the button label; the next option click restores it
-                // through resetIcons.
-                convertButton.setText(getResources().getString(R.string.a8));
+                selectOption(4);
                 break;
             case R.id.gv:
-                resetIcons();
-                iconFive.setVisibility(View.VISIBLE);
+                selectOption(5);
                 break;
             case R.id.gh:
                 // Because resetIcons leaves at most one icon visible, the first visible icon in
